Storing a container currently means that the caller must know which row functions of ContainerMapper belong to its type, and must call each of them. Nothing ties a model type to its full set of rows, and learning groups even need a third row that the file's own introduction does not count. A forgotten row only shows up later, when the container is read back.

Let callers pass any supported container and get all of its rows, shared row first, each going to the right table. A container type the mapper does not know must be rejected clearly. Existing mapping functions must keep working unchanged.

The header describes the present contract: writing a container takes two calls, mapPOKOContainerToContainerMasterTable for the shared fields and the matching type writer for the extra columns. "Matching" is the weak word. The mapper holds the knowledge of which columns belong to which type, but it leaves the choice of function to whoever stores the container. ContainerPersistenceServiceImpl calls the master function and the individual type functions by name, so that choice is currently made outside the mapper.

The header's count is also not right for every type. The comment on the learning card group writer says that the shared group fields go to LearningCardGroupBaseContainerTable. A learning group therefore needs the master row, the base row and its own row, which makes three calls. Someone who follows the header literally writes two of them and leaves out the message, the signature flags or the count, depending on which row was forgotten.

The cost of a missing row appears late. Take a LearningCardContainer whose questionText is "What is 2 + 2?". If the caller stores only the master row, the write succeeds. On reading, the questionText column has no value, and the comment on the learning card reader says that this column goes through !!, so the read throws a NullPointerException. The exception points at the reader, although the mistake was made when the container was stored.

I want one function, writeContainerRows, that accepts a Container and produces every row for it. It starts with the master row and then branches on the model class. I branch on the class and not on container.type, because the type writers take concrete classes and a class check gives me the smart cast they need. The type column is copied from the model as it is, so nothing in the mapper guarantees that it agrees with the class.

The next question is how to hand the rows over, since they have unrelated table types. A list of Any would force the caller to check types again, which only moves the problem. A result class with one nullable property per table would compile even if the caller forgot to look at one property, and that is the same silent loss as today. I prefer an interface, ContainerRowWriter, with one write overload per table and no default bodies. Whoever implements it must provide every overload, and a table added later stops the build until it is handled.

Overloads also help inside the dispatch. Every branch that hands over a single type-specific row is a call to writer.write with the result of a mapping function, and the compiler selects the overload from the row type. A row can therefore never be sent to the method of another table by a typing mistake, which would be possible with seventeen differently named callbacks only if their parameter types were loose. The single name keeps the branches short without giving up any checking.

With the new function, the same LearningCardContainer yields two calls on the writer: a ContainerMasterTable row, then a LearningCardContainerTable row that carries "What is 2 + 2?". An ExamGroupContainer with maxAttempts 3 yields three calls: the master row, the LearningCardGroupBaseContainerTable row and then the ExamGroupContainerTable row with maxAttempts 3. The caller makes the same single call in both cases and does not need to know that the counts differ.

I keep the learning groups in a small private function, writeLearningGroupRows, next to the two writers it combines. It hands over the base row once and then chooses between ExamGroupContainer and LearningCardGroupContainer. If both types had their own branch in the main function, the base row would be written in two places, and a third kind of group could easily be added without it.

Some types have no extra row at all. EmptyContainer, WebContainer, UserOverviewContainer and PointOfInterestContainer have a reader here but no type writer, so the master row is all that the mapper can produce for them. I list these four explicitly with an empty branch and do not let them fall into else. Their reader comments should say the same, because a maintainer who looks for the missing writer will probably start there. For a WebContainer this matters in particular, since its WebAction still has to be stored by the caller.

The else branch throws an IllegalArgumentException that names the container's id and type. Writing only the master row for an unknown class would be the silent partial write that I am trying to remove. The master row has already been handed over at that point, because I want it to come before the rows that belong to it. The function's comment therefore tells callers to run the call in a transaction. I considered sending the master row last, which would avoid this, but a foreign key on the master table would then be violated. Whether the schema declares one still has to be checked, and master first is safe in either case.

The scope stays with rows that this object already builds. Links, actions, resources, answer options and child lists are resolved and passed in by the caller when reading, and they remain the caller's job when writing. The new comment must say so, or someone could take the single call for a complete save of the whole object graph.

All existing mapping functions keep their signatures and bodies, because the persistence service calls them directly and must compile as before. The new function only composes them, so for a given model it produces the same rows that the separate calls give. Moving the service over to the new function is a separate step, and it can happen when its queries are wrapped in a ContainerRowWriter.

Two comments become false and have to follow. The header can no longer say that writing takes two calls. The comment on the object says that every function builds a fresh row or model and can be called from any thread; the new function returns nothing and calls foreign code, so its thread safety depends on the writer that it receives. I state that separately and leave the promise as it is for the map functions.

A test should use a recording ContainerRowWriter that appends each row to a list. It should check that every type with its own table yields the master row first and then exactly its own row, that both group types yield the base row in between, and that the four master-only types yield one row. It should also compare the recorded rows with the results of the individual functions, and check that an unknown Container implementation raises IllegalArgumentException with the id in the message.

@@ -1,7 +1,9 @@
 /*
- * Converts container models to database rows and back again. Writing a container takes two calls:
- * mapPOKOContainerToContainerMasterTable for the fields every type shares, and the matching type
- * writer for the extra columns. Those extra columns are keyed by containerId, or by
+ * Converts container models to database rows and back again. writeContainerRows hands every row of
+ * a container to a ContainerRowWriter. The functions that build the single rows can also be called
+ * on their own: mapPOKOContainerToContainerMasterTable for the fields every type shares, and the
+ * matching type writers for the extra columns. Learning groups have two such type writers, all
+ * other types at most one. Those extra columns are keyed by containerId, or by
  * learningGroupContainerId for the learning group base row. Reading goes the other way, through a
  * single Containers row that carries the shared fields and every type-specific column as nullable,
  * together with links, actions, resources and child lists the caller has already resolved and
@@ -68,8 +70,10 @@
 import daldebex.UserProfileContainerTable
 
 /**
- * Holds no state. Every function builds a fresh row or model from its arguments alone, so the
- * functions can be called in any order and from any thread without coordination.
+ * Holds no state. Every map function builds a fresh row or model from its arguments alone, so these
+ * functions can be called in any order and from any thread without coordination. writeContainerRows
+ * builds its rows in the same way, but calls the given writer on the calling thread, so there the
+ * writer decides what is safe.
  */
 object ContainerMapper {
 
@@ -88,6 +92,75 @@
         subtitle = container.subtitle,
         type = container.type
     )
+
+    /**
+     * Hands all rows that this object can build for the container to the writer: first the master
+     * row, then the type-specific ones. For learning groups the shared base row comes before the
+     * row of the concrete group type.
+     *
+     * Links, actions, resources and child lists that have no column in these rows are not covered
+     * and stay with the caller.
+     *
+     * Throws IllegalArgumentException for a container class that is not known here. The master row
+     * has already been handed over by then, so the call belongs inside a transaction.
+     */
+    fun writeContainerRows(container: Container, writer: ContainerRowWriter) {
+        writer.write(mapPOKOContainerToContainerMasterTable(container))
+
+        when (container) {
+            is ActionContainer ->
+                writer.write(mapPOKOActionContainerToActionContainerTable(container))
+
+            is BlockContainer ->
+                writer.write(mapPOKOBlockContainerToBlockContainerTable(container))
+
+            is ChatContainer ->
+                writer.write(mapPOKOChatContainerToChatContainerTable(container))
+
+            is SingleChatRoomContainer ->
+                writer.write(mapPOKOChatContainerToSingleChatRoomContainerTable(container))
+
+            is FeedbackContainer ->
+                writer.write(mapPOKOFeedbackContainerToFeedbackContainerTable(container))
+
+            is UserProfileContainer ->
+                writer.write(mapPOKOUserProfileContainerToUserProfileContainerTable(container))
+
+            is DashboardContainerGroupsAndNews ->
+                writer.write(mapPOKODashboardOneContainerToDashboardOneContainerTable(container))
+
+            is MenuContainer ->
+                writer.write(mapPOKOMenuContainerToMenuContainerTable(container))
+
+            is LearningCardContainer ->
+                writer.write(mapPokoLearningCardContainerToTable(container))
+
+            is LearningCardGroupBaseContainer ->
+                writeLearningGroupRows(container, writer)
+
+            is SignatureContainer ->
+                writer.write(mapPOKOContainerToSignatureContainerTable(container))
+
+            is CreditCardContainer ->
+                writer.write(mapPOKOCreditCardContainerToCreditCardContainerTable(container))
+
+            is TabContainer ->
+                writer.write(mapPokoTabContainerToTable(container))
+
+            // These types have no columns of their own, the master row is all there is to write.
+            is EmptyContainer,
+            is WebContainer,
+            is UserOverviewContainer,
+            is PointOfInterestContainer -> Unit
+
+            is PaginationContainerImpl ->
+                writer.write(mapPOKOPaginationContainerToTable(container))
+
+            else -> throw IllegalArgumentException(
+                "No rows known for container ${container.id} of type ${container.type}"
+            )
+        }
+    }
 
     /**
      * Only the id is stored. The action itself is not part of this row, so
@@ -491,7 +564,8 @@
 
     /**
      * The users passed in are copied into a new mutable list that becomes items. The paging links
-     * are passed through unchanged.
+     * are passed through unchanged. No type-specific row exists for this container, so
+     * writeContainerRows writes the master row only and the users are stored by the caller.
      */
     fun mapUserOverviewContainerToPoko(
         container: Containers,
@@ -523,7 +597,8 @@
     )
 
     /**
-     * Uses only the shared columns and the two links; no type-specific column is read.
+     * Uses only the shared columns and the two links; no type-specific column is read. The master
+     * row from writeContainerRows is therefore enough to read the container back.
      */
     fun mapEmptyContainerToPoko(
         container: Containers,
@@ -547,7 +622,7 @@
 
     /**
      * Requires a non-null WebAction, which is not stored by any writer in this object and so must
-     * come from the caller.
+     * come from the caller. This includes writeContainerRows, which writes the master row only.
      */
     fun mapWebContainerToPoko(
         container: Containers,
@@ -596,7 +671,8 @@
 
 
     /**
-     * The shared group fields go to LearningCardGroupBaseContainerTable.
+     * The shared group fields go to LearningCardGroupBaseContainerTable. writeContainerRows hands
+     * over both rows.
      */
     fun mapPokoLearningCardGroupToLearningCardGroupTable(learningCardGroupContainer: LearningCardGroupContainer) =
         LearningCardGroupContainerTable(
@@ -629,6 +705,30 @@
 
 
             )
+
+
+    /**
+     * Writes the two type-specific rows of a learning group: the base row that all groups share,
+     * then the row of the concrete group type. The master row is left to writeContainerRows.
+     */
+    private fun writeLearningGroupRows(
+        group: LearningCardGroupBaseContainer,
+        writer: ContainerRowWriter
+    ) {
+        writer.write(mapPokoLearningCardGroupToLearningCardGroupBaseTable(group))
+
+        when (group) {
+            is ExamGroupContainer ->
+                writer.write(mapPokoLearningCardGroupToExamGroupTable(group))
+
+            is LearningCardGroupContainer ->
+                writer.write(mapPokoLearningCardGroupToLearningCardGroupTable(group))
+
+            else -> throw IllegalArgumentException(
+                "No group row known for learning group container ${group.id}"
+            )
+        }
+    }
 
 
     /**
@@ -811,7 +911,8 @@
 
     /**
      * The type is fixed to DTOPointOfInterestContainer, and the items come entirely from the
-     * caller's list, which is used as given without a copy.
+     * caller's list, which is used as given without a copy. writeContainerRows writes the master
+     * row only, so storing the items is up to the caller as well.
      */
     fun mapPointOfInterestContainerTableToPoko(
         container: Containers,
@@ -952,3 +1053,47 @@
         items = container.items
         )
 }
+
+/**
+ * Receives the rows that ContainerMapper.writeContainerRows builds for a container. There is one
+ * overload per table and none has a default body, so an implementation has to decide for every
+ * table how its rows are stored.
+ */
+interface ContainerRowWriter {
+
+    /** Called exactly once per container, before any other row of that container. */
+    fun write(row: ContainerMasterTable)
+
+    fun write(row: ActionContainerTable)
+
+    fun write(row: BlockContainerTable)
+
+    fun write(row: ChatContainerTable)
+
+    fun write(row: SingleChatRoomContainerTable)
+
+    fun write(row: FeedbackContainerTable)
+
+    fun write(row: UserProfileContainerTable)
+
+    fun write(row: DahboardOneContainerTable)
+
+    fun write(row: MenuContainerTable)
+
+    fun write(row: LearningCardContainerTable)
+
+    /** Called for every learning group, before the row of the concrete group type. */
+    fun write(row: LearningCardGroupBaseContainerTable)
+
+    fun write(row: LearningCardGroupContainerTable)
+
+    fun write(row: ExamGroupContainerTable)
+
+    fun write(row: SignatureContainerTable)
+
+    fun write(row: CreditCardContainerTable)
+
+    fun write(row: TabContainerTable)
+
+    fun write(row: PaginationContainerTable)
+}
